Each grid row has a placeholder view that is always shown and gets a click handler, but the handler is empty, so tapping it does nothing. Screens that use this adapter have no way to learn which product was tapped, or where it sits in the grid. The adapter should let its owner register one optional receiver for these taps. Each tap should report the product bound to that row and its position, and stay correct after rows are recycled. Without a receiver, rows should behave exactly as they do now.

Today getView binds a StoreItem to a row and makes the placeholder view VISIBLE. It then gives the placeholder a fresh View.OnClickListener whose onClick body is empty. The placeholder is clearly meant to take taps, since a listener is attached on every bind. But the tap goes nowhere, and nothing outside the adapter can hook into it. The adapter has setters for showUnread and justReceiver, so it already takes configuration from its owner. A way to receive placeholder taps is the obvious missing piece.

The constraint that shapes the design is recycling. A row view built for position 3 may later be handed back as convertView for position 10 with a different product. Whatever answers the tap has to report the item that is bound now, not the one the view was first built for.

One option is to keep the current pattern and fill the empty onClick body with a call to an owner-supplied listener. The product and position would be captured from the current getView call. That works, because the listener is replaced on every bind. But it allocates a new anonymous listener on every scroll step. That cuts against the adapter's own stated design: child views are found once and cached in a ViewHolder so that rebinding does as little work as possible.

I prefer to follow that design. The placeholder's click handler is attached once, in the convertView == null branch, right after the placeholder is looked up. The ViewHolder gains two fields, product and position, and every bind refreshes them. The single handler reads those fields when a tap arrives, so a recycled row always reports its current binding. The per-bind setOnClickListener with the empty body goes away.

The handler also reads the adapter's listener field when the tap happens, not when the row is inflated. So an owner can register or replace the receiver after rows already exist, and every row picks up the change. The handler checks both the receiver and the bound product for null before calling. With no receiver set, a tap does nothing, exactly as today.

The receiver itself is a small public interface nested in the adapter. It has one method that takes the StoreItem and its int position. A plain View.OnClickListener would not do, because the owner would then have to work out which item was tapped. Position is passed as well so the owner can call getItem or notify changes without searching the list. The setter follows the existing setShowUnread and setJustReceiver style and takes null to clear the receiver. The interface and setter names are public, so callers can use them, but nothing existing is renamed.

Capturing viewHolder in the anonymous class is legal. It is a final local that is definitely assigned by new ViewHolder() before the handler is created in that branch. The recycled branch never attaches a handler. It relies on the existing rule, stated in the comment above the branch, that every convertView comes from this adapter. Such a view was inflated in the first branch and already carries the handler. If that rule were broken, the ViewHolder cast would already fail today, so the new code assumes nothing beyond what the code already assumes.

Two examples. Suppose an item sits at position 3 and a receiver is registered. Today a tap on its placeholder runs the empty onClick and nothing happens. With the change, the receiver gets that item and 3. Now suppose the same view scrolls off and is reused for position 10 with another item. The bind sets viewHolder.product to the new item and viewHolder.position to 10, so a tap reports that item and 10. Without a receiver, both taps do nothing, as now.

Visible behaviour is otherwise unchanged. The name view still shows the quantity, and units and price are still set the same way. The placeholder is still made VISIBLE on every bind, and it still has a click listener, so it stays clickable and keeps any pressed-state feedback it has today. The constructor and the resource fallback are untouched. No layout or stored data is involved.

Two comments need attention. The class header should mention that placeholder taps can be reported to the owner. The ViewHolder javadoc says it holds the row's child views. It will now also hold the current binding, so it should say so rather than mislead. The comment above the convertView branch still holds: lookups, and now the handler, happen only for newly inflated rows.

A test should register a receiver, bind position 3 and click the placeholder, then check the receiver got that item and 3. It should then pass the same view back as convertView for another position and check the click reports the new item and position. It should also check that a click with no receiver set does not throw, and that a receiver set after inflation is still reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid rows for a list of StoreItem. Each row shows the item's quantity, units and price
  * label. Row views are inflated once and then recycled, with their child views cached in a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Taps on a row's placeholder are reported, with the item bound
+ * to that row and its position, to an optional OnPlaceholderClickListener.
  */
 package com.obroria.jelly.store;
 
@@ -28,6 +29,11 @@
     private Boolean showUnread = true;
     private Boolean justReceiver = true;
 
+    /**
+     * Receives placeholder taps; null means taps are ignored.
+     */
+    private OnPlaceholderClickListener placeholderClickListener = null;
+
     public GridProductAdapter(Context context, int resource, ArrayList<StoreItem> items) {
         // super keeps the raw argument, but getView is overridden and inflates this.resource, so
         // the fallback is what appears.
@@ -45,6 +51,14 @@
 
     public void setJustReceiver(Boolean show) {
         justReceiver = show;
+    }
+
+    /**
+     * Sets the receiver of placeholder taps. It may be set or replaced at any time, including after
+     * rows have been created; pass null to ignore taps again.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        placeholderClickListener = listener;
     }
 
     @Override
@@ -67,6 +81,17 @@
             viewHolder.priceTextView = (TextView)row.findViewById(R.id.price);
             viewHolder.placeholder = row.findViewById(R.id.placeholder);
 
+            // Attached once per row; it reads the binding stored in the holder at tap time, so a
+            // recycled row reports the item it currently shows.
+            viewHolder.placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (placeholderClickListener != null && viewHolder.product != null) {
+                        placeholderClickListener.onPlaceholderClick(viewHolder.product, viewHolder.position);
+                    }
+                }
+            });
+
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,25 +104,32 @@
         viewHolder.unitTextView.setText(product.getUnits());
         viewHolder.priceTextView.setText(product.getPriceLabel());
 
+        viewHolder.product = product;
+        viewHolder.position = position;
+
         viewHolder.placeholder.setVisibility(View.VISIBLE);
-
-        viewHolder.placeholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
         return row;
     }
 
 
     /**
-     * Holds the row's child views so that rebinding a recycled row needs no view lookups.
+     * Holds the row's child views so that rebinding a recycled row needs no view lookups, together
+     * with the item and position the row is currently bound to.
      */
     private static class ViewHolder {
         TextView nameTextView;
         TextView unitTextView;
         TextView priceTextView;
         View placeholder;
+        StoreItem product;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's placeholder view.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(StoreItem product, int position);
     }
 }
